The opening-hours tests leave gaps at the edges of the rule they describe. Opening and closing times are only checked on a row without a break, and break times are never set exactly equal to a limit. Every check of the times reads the first row, so a change that lands in the wrong row goes unnoticed. The check that the last row cannot be removed never targets the position where that row ends up. Please cover these cases, keeping every existing check, so that a regression in the row editing shows up here.

The header comment states the rule for a row: an update applies only if the times stay ordered open ≤ break from ≤ break until ≤ close. That is a chain of three comparisons, and each one can be broken from either side. The present cases exercise only part of it. I want the tests to cover the remaining links, the equal values that ≤ allows, and the question of which row an update reaches.

The clearest gap concerns opening and closing times. The case that ends with 09:00 for both has an empty break start and an empty break end, so only the comparison between open and close matters there. Suppose the view model compared a new opening time with the closing time alone. On a row of 08:00, 12:00, 13:00, 18:00, an opening time of 12:30 would then be accepted, because 12:30 is before 18:00, and the row would open in the middle of its own break. The present open and close checks would still pass.

I therefore set a break from 12:00 to 13:00 first and then try 12:30 as the opening time and as the closing time. Under the stated rule both calls must leave 08:00, 12:00, 13:00, 18:00 as it is. The value 12:30 suits both calls because it lies between 08:00 and 18:00, so the plain comparison of open and close cannot be the reason for the rejection. I assert after each call separately, so a failure shows which of the two updates is wrong.

Rejections alone would also be satisfied by a view model that ignores every change once a break exists. The same test therefore continues with an opening time of 12:00 and a closing time of 13:00, which touch the break without entering it. The expected row is 12:00, 12:00, 13:00, 13:00. This also separates ≤ from a strict comparison, which would refuse both calls.

The break setters need the same treatment at their limits. The existing break case ends by clearing the start while 13:00 remains as the end, and nothing in the tests puts a break time exactly on a limit. I add a case where the break starts at 08:00 and ends at 18:00 on the default row, and then moves its start to 18:00. A strict comparison with the opening time would leave the start empty, and a strict comparison with the break end would refuse the last step. Under the documented rule the final row is 08:00, 18:00, 18:00, 18:00. A break without length is odd for a shop, but the header allows it, and I am pinning the documented rule and not inventing a stricter one.

The next gap is the row itself. The times helper always reads element 0 of openingHoursList, so no assertion built on it can notice a write to another row. I give the helper an index parameter that defaults to 0. The existing calls of times() keep their meaning and need no change. A second helper for the added row would repeat the same four properties, so the default argument is the smaller solution. The header sentence and the helper's own comment both speak of the first row only, and I adjust them to match.

With that parameter, one test adds a row, remembers its times, and edits the first row to open at 09:00 with a break start of 12:00. The added row must still equal the remembered values. I compare with a remembered list because the defaults of an added row are not something this test should fix. Then toggleBreakTimes runs on row 1 with 08:00 and 18:00, and I check only that its break is 12:30 to 13:30 and that the first row has not moved. The toggle receives the opening and closing times as arguments, so the suggested break should depend on those; this is the one place where I infer it from the call.

The removal test has a subtler problem. It calls removeOpeningHours(0) and then removeOpeningHours(1), and its comment presents this as removing both rows. After the first call the list holds one row, which sits at index 0, so index 1 is past the end. A view model that only ignored indexes out of range, with no protection for the last row, would pass this.

I keep both calls and the existing assertion, and then call removeOpeningHours(0) once more, expecting openingID 1 to survive. I also rewrite the comment so that it says what each call really targets. The out-of-range call is still worth keeping as a case of invalid input.

I leave out malformed time strings and updates to a row that does not exist, because the documented rule does not say what should happen to them. An assertion there would be a guess. Everything I add follows from the ordering rule, from the suggested break for 08:00 to 18:00, or from the rule that the last row stays. If one of the new cases fails, the view model should be checked against the header's rule before the expectation is touched.

@@ -2,7 +2,7 @@
  * Calls ShopInputViewModel directly to check how it edits opening-hours rows. A fresh view model
  * holds one row, 08:00 to 18:00 with no break. Each update either applies or is ignored depending
  * on whether the times stay ordered open ≤ break from ≤ break until ≤ close. The times helper
- * reads that first row back in chronological order.
+ * reads one row back in chronological order, the first row unless another index is given.
  */
 package com.belribex.ui.shopinput
 
@@ -23,8 +23,8 @@
     @After
     fun tearDown() = resetShopsDb()
 
-    /** The times of the first row: open, break from, break until, close. */
-    private fun times() = viewModel.openingHoursList.value[0].run { listOf(openTime, breakFrom, breakUntil, closeTime) }
+    /** The times of the row at [index], by default the first: open, break from, break until, close. */
+    private fun times(index: Int = 0) = viewModel.openingHoursList.value[index].run { listOf(openTime, breakFrom, breakUntil, closeTime) }
 
     @Test
     fun openAndCloseTimesKeepTheirOrder() {
@@ -38,6 +38,23 @@
         viewModel.updateOpenTime(0, "09:00")
         viewModel.updateCloseTime(0, "09:00")
         assertEquals(listOf("09:00", "", "", "09:00"), times())
+    }
+
+    @Test
+    fun openAndCloseTimesStayOutsideTheBreak() {
+        viewModel.updateBreakFrom(0, "12:00")
+        viewModel.updateBreakUntil(0, "13:00")
+
+        // 12:30 lies inside the break, so the shop can neither open nor close then.
+        viewModel.updateOpenTime(0, "12:30")
+        assertEquals(listOf("08:00", "12:00", "13:00", "18:00"), times())
+        viewModel.updateCloseTime(0, "12:30")
+        assertEquals(listOf("08:00", "12:00", "13:00", "18:00"), times())
+
+        // Opening when the break starts and closing when it ends are accepted.
+        viewModel.updateOpenTime(0, "12:00")
+        viewModel.updateCloseTime(0, "13:00")
+        assertEquals(listOf("12:00", "12:00", "13:00", "13:00"), times())
     }
 
     @Test
@@ -63,6 +80,18 @@
     }
 
     @Test
+    fun breakTimesMayEqualTheirLimits() {
+        // A break may start at opening and end at closing.
+        viewModel.updateBreakFrom(0, "08:00")
+        viewModel.updateBreakUntil(0, "18:00")
+        assertEquals(listOf("08:00", "08:00", "18:00", "18:00"), times())
+
+        // A break start equal to the break end is accepted as well.
+        viewModel.updateBreakFrom(0, "18:00")
+        assertEquals(listOf("08:00", "18:00", "18:00", "18:00"), times())
+    }
+
+    @Test
     fun breakToggleSuggestsACentredBreakAndClearsIt() {
         // The suggested break is centred: 08:00–18:00 gives 12:30–13:30 around 13:00, and
         // 08:00–10:00 gives 08:40–09:20 around 09:00.
@@ -78,13 +107,33 @@
     }
 
     @Test
+    fun changesToOneRowLeaveTheOtherRowAlone() {
+        viewModel.addNewOpeningHours()
+        val addedRow = times(1)
+
+        viewModel.updateOpenTime(0, "09:00")
+        viewModel.updateBreakFrom(0, "12:00")
+        assertEquals(listOf("09:00", "12:00", "", "18:00"), times(0))
+        assertEquals(addedRow, times(1))
+
+        // The suggested break goes to the added row only.
+        viewModel.toggleBreakTimes(1, "08:00", "18:00", true)
+        assertEquals(listOf("12:30", "13:30"), times(1).subList(1, 3))
+        assertEquals(listOf("09:00", "12:00", "", "18:00"), times(0))
+    }
+
+    @Test
     fun removingKeepsTheLastRow() {
-        // The two rows are removed at index 0 and then index 1. Only the added row, openingID 1,
-        // remains, because the last row cannot be removed.
+        // Removing index 0 leaves only the added row, openingID 1. Index 1 is then past the end of
+        // the list, so the second call changes nothing.
         viewModel.addNewOpeningHours()
         viewModel.removeOpeningHours(0)
         viewModel.removeOpeningHours(1)
 
+        assertEquals(listOf(1L), viewModel.openingHoursList.value.map { it.openingID })
+
+        // The added row is now at index 0 and stays, because the last row cannot be removed.
+        viewModel.removeOpeningHours(0)
         assertEquals(listOf(1L), viewModel.openingHoursList.value.map { it.openingID })
     }
 
